Apps are soft-deleted through a flag on their appinfo row, but afterwards they are out of reach: every app list and the count skip them, so a user can neither see what was removed nor bring it back. We want the database layer to support a recycle bin. It should list and count soft-deleted apps, with the same type filter and sort orders as the live list. It should flag one app by package name, restore one or all, and permanently clear only the flagged ones, reporting how many rows each action changed. Existing queries must keep their results.

The appinfo table already has the state a recycle bin needs. A row carries a deleted flag, the live queries ask for deleted = 0, and the class comment says outright that lists leave out rows with deleted = 1. What is missing is the other half. Nothing selects the flagged rows as a group, so soft deletion works as a one-way door even though the data is still in the table.

The single-row lookups do find a flagged row, and isSelectAppByPackageName says so in its comment. That only helps somebody who already knows the package name or the id. A screen that shows removed apps has to start from the opposite end: give me everything that is flagged. So the core of the change is a set of reads with deleted = 1, and the rest exists to make such a screen useful.

For the reads I follow the shape of the live list. DbRepository picks one of five queries by sort type and passes appType.value, so a removed-apps view will probably want the same choice. I provide an unfiltered list, a list by type, and name and date orders in both directions by type. Offering only the unsorted list would push sorting into Kotlin for this one view, while the live view sorts in SQL.

The date variants need the same cast as the existing ones. The queries use CAST(lastModified AS INTEGER), because the value is held as text. Take two flagged rows with lastModified "999" and "1000". Compared as text, "1000" sorts before "999" in ascending order; with the cast, 999 comes first and 1000 second. If I left the cast out, the two lists could disagree about order for the same data, which would be a subtle bug to introduce.

An alternative is a single query taking the deleted value as a parameter, so that one method serves both sets. I decide against it. The existing methods are called with a type alone, so they would have to stay anyway, and a bare 0 or 1 at the call site says little. Separate names cost some lines but match how this interface already spells out each variant, and they leave the live queries untouched.

Moving a row between the two sets is possible today only through updateAppData, which takes a whole Appinfo and writes all of it back. A caller has to load the row, alter the flag and save it, and any other column that changed in between is overwritten with the loaded value. An UPDATE that sets only deleted avoids that. It also needs nothing but the package name, which deletion by package already works with.

I make these updates conditional on the current state. softDeleteApp touches a row only where deleted = 0, and restoreApp only where deleted = 1. Room returns the number of affected rows from such a query, so the result tells the caller whether anything happened. Without the condition, SQLite would count a row that already had the wanted value, and restoring a live app would report 1 as though it had been in the bin.

An example makes it concrete. Suppose appinfo holds notes with deleted = 0, and mail and maps with deleted = 1. Today getSelectAppCount gives 1 and no list shows mail or maps. With the new queries getDeletedAppCount gives 2 and getDeletedApps returns those two. Restoring mail returns 1, after which the live count is 2 and the deleted count is 1. Restoring mail a second time returns 0 and changes nothing.

Clearing the bin needs its own statement. deleteAllSelectPackages runs DELETE FROM appinfo with no condition, so using it to empty the bin would take the live apps along. In the example, after mail is restored, it would remove all three rows, whereas purgeDeletedApps removes only maps and returns 1. Doing the check inside the DELETE also matters for timing: a row restored just before the purge is no longer flagged, so it survives, which a loop over a previously loaded list could not promise.

Folder rows deserve a thought. The purge works on appinfo only, so a folder pairing for a purged package remains behind. I keep it that way on purpose, since emptying the bin should not quietly edit folders, and I state it in the comment. A merely flagged app keeps its pairings too, because softDeleteApp changes a single column of appinfo and nothing else. Clearing leftover pairings would be a separate decision with its own consequences.

The schema does not change, because every query uses columns that the present ones already name, so no migration is needed and saved data keeps its meaning. The existing methods keep their names, their SQL and their return types. One thing still has to be checked: any hand-written fake that implements DbDao would have to gain the new methods, as they are abstract. The comments need care as well, since both the header and the class comment describe lists as always excluding flagged rows, and that stops being true.

Tests belong on an in-memory Room database with a mix of flagged and live rows in two types. They should pin down that the live and deleted lists never overlap, that the type filter holds in each sorted variant, and that "999" precedes "1000" by date ascending. They should check the return values of 1 and then 0 for repeated soft deletion and restoration, and 0 for an unknown package. Finally, a purge should leave every live row in place, and a restored row should keep its other columns, such as isFavorite, as they were.

@@ -1,8 +1,9 @@
 /*
  * Every query here suspends and so has to run inside a coroutine. The appinfo rows are
- * soft-deleted through their deleted flag, which the lists and the count filter on. Folder rows
- * pair one folderName with one packageName, so a folder holds apps through several rows, and
- * getFolderWithAppinfo joins them back to appinfo.
+ * soft-deleted through their deleted flag. The plain lists and the count filter such rows out, and
+ * the queries with Deleted in their name work on nothing else. Folder rows pair one folderName with
+ * one packageName, so a folder holds apps through several rows, and getFolderWithAppinfo joins them
+ * back to appinfo.
  */
 package com.app.appmanager.sqlite
 
@@ -14,14 +15,36 @@
 import com.app.appmanager.model.Folder
 
 /**
- * Lists leave out soft-deleted rows (deleted = 1); the single-row lookups find a row whatever its
- * state.
+ * Lists leave out soft-deleted rows (deleted = 1), except for getDeletedApps and its sorted
+ * variants, which return only those; the single-row lookups find a row whatever its state.
+ * softDeleteApp and restoreApp move a row from one set to the other, while the DELETE queries take
+ * it out of the table for good.
  */
 @Dao
 interface DbDao {
 
     @Update
     suspend fun updateAppData(appinfo: Appinfo)
+
+    /**
+     * Flags one app as deleted and leaves its other columns alone. Returns the number of rows
+     * changed, which is 0 when the package has no row or is soft-deleted already.
+     */
+    @Query("UPDATE appinfo SET deleted = 1 WHERE packageName = :packageName AND deleted = 0")
+    suspend fun softDeleteApp(packageName: String): Int
+
+    /**
+     * Brings one soft-deleted app back into the lists. Returns the number of rows changed, which
+     * is 0 when the package has no row or is not deleted.
+     */
+    @Query("UPDATE appinfo SET deleted = 0 WHERE packageName = :packageName AND deleted = 1")
+    suspend fun restoreApp(packageName: String): Int
+
+    /**
+     * Brings back every soft-deleted app, whatever its type, and returns how many rows that were.
+     */
+    @Query("UPDATE appinfo SET deleted = 0 WHERE deleted = 1")
+    suspend fun restoreAllApps(): Int
 
     /**
      * With no onConflict given, Room aborts the insert when a key already exists, and the call
@@ -62,6 +85,32 @@
     @Query("SELECT * FROM appinfo WHERE deleted = 0 AND type = :type ORDER BY CAST(lastModified AS INTEGER) DESC")
     suspend fun getAppsDateDesc(type: Int): List<Appinfo>
 
+    /**
+     * The soft-deleted rows and nothing else, whatever their type. A row leaves this list through
+     * restoreApp, or for good through purgeDeletedApps.
+     */
+    @Query("SELECT * FROM appinfo WHERE deleted = 1")
+    suspend fun getDeletedApps(): List<Appinfo>
+
+    /**
+     * The soft-deleted rows of one kind of app. The sorted variants below keep the same filter and
+     * offer the same orders as the live list.
+     */
+    @Query("SELECT * FROM appinfo WHERE deleted = 1 AND type = :type")
+    suspend fun getDeletedApps(type: Int): List<Appinfo>
+
+    @Query("SELECT * FROM appinfo WHERE deleted = 1 AND type = :type ORDER BY labelName ASC")
+    suspend fun getDeletedAppsNameAsc(type: Int): List<Appinfo>
+
+    @Query("SELECT * FROM appinfo WHERE deleted = 1 AND type = :type ORDER BY labelName DESC")
+    suspend fun getDeletedAppsNameDesc(type: Int): List<Appinfo>
+
+    @Query("SELECT * FROM appinfo WHERE deleted = 1 AND type = :type ORDER BY CAST(lastModified AS INTEGER) ASC")
+    suspend fun getDeletedAppsDateAsc(type: Int): List<Appinfo>
+
+    @Query("SELECT * FROM appinfo WHERE deleted = 1 AND type = :type ORDER BY CAST(lastModified AS INTEGER) DESC")
+    suspend fun getDeletedAppsDateDesc(type: Int): List<Appinfo>
+
     @Query("SELECT * FROM appinfo WHERE deleted = 0 AND isFavorite = 1")
     suspend fun getFavoriteApps(): List<Appinfo>
 
@@ -89,6 +138,12 @@
     suspend fun getSelectAppCount(): Int
 
     /**
+     * Counts only the soft-deleted rows, the same set that getDeletedApps() returns.
+     */
+    @Query("SELECT COUNT(*) FROM appinfo WHERE deleted = 1")
+    suspend fun getDeletedAppCount(): Int
+
+    /**
      * Has no deleted filter, so it also returns a soft-deleted row.
      */
     @Query("SELECT * FROM appinfo WHERE packageName = :packageName LIMIT 1")
@@ -102,6 +157,13 @@
      */
     @Query("DELETE FROM appinfo")
     suspend fun deleteAllSelectPackages()
+
+    /**
+     * Removes only the soft-deleted appinfo rows and returns how many there were. They cannot be
+     * restored afterwards; live apps and all folder rows stay where they are.
+     */
+    @Query("DELETE FROM appinfo WHERE deleted = 1")
+    suspend fun purgeDeletedApps(): Int
 
     @Query("SELECT * FROM appinfo WHERE deleted = 0")
     suspend fun readSelectPackageNamesData(): List<Appinfo>
